The rules tests check each rule only at comfortable values. The countdown is never probed exactly on a step boundary or driven in one increment. The battle is never given a zero increment or one that overshoots. The halves are never tapped on the line between them or at negative coordinates, and a second resize is never tried. The rate prompt is never checked with nothing stored, and the theme skip is never tried across the wrap point. These boundaries are where off-by-one and wrap mistakes hide, so they should be pinned down.

Each test in this class checks one rule, and each passes through only a few chosen points of that rule. The countdown test runs a countdown of three 1000 ms steps and stops at 500, 2999 and 3000 ms. The battle test checks 999 and 1000 ms of a 1000 ms battle. The halves test taps well inside each half and on the right and bottom edges. None of these points shows what happens at the other boundaries of the same rules, and a wrong comparison or a missed wrap could still pass.

The countdown rounds the time left up to whole steps. The present test shows 2.5 steps shown as 3 and 0.001 steps shown as 1, but it never lands on a whole multiple above zero. At exactly 1000 ms, 2000 ms remain, which is exactly 2 steps, so the step must be 2 and not 3. One more millisecond leaves 1.999 steps, which still rounds up to 2. At 2000 ms the step drops to 1. Under the present tests a rounding that adds one to exact multiples above zero would go unnoticed. These three values catch it.

Time reaches the countdown only as increments, and the existing test always starts with a 0 call before adding time. I also want the case where the whole length comes in a single call: updateCurrentTime(3000) on a fresh countdown should give step 0 straight away. A countdown with a single 250 ms step is a second shape worth one look. It shows 1 after 1 ms and still after 249 ms, then 0 at 250 ms. I stay on exact boundaries and never overshoot the countdown. The rounding comments only speak of time left that is zero or more, so I cannot say what a negative remainder should show.

For the battle, the current test already shows that reaching the duration counts as up. What it lacks is the start and the far side. A zero increment must leave progress at 0 and the battle not up. An increment of 1500 ms on a 1000 ms battle must be up, and a later 1 ms must keep it up. I assert isTimeUp only past the duration and not the progress value there, because nothing here says whether progress is clamped at 1.

The halves are where a boundary mistake would be most visible in play. With a 320 × 400 surface the bounds are Rect(0, 200, 320, 400) for player 1 and Rect(0, 0, 320, 200) for player 2. The existing comment says x = 320 and y = 400 lie outside, which is the half-open Rect rule, so the top and left edges are inside. A tap at (100, 200) therefore belongs to player 1 alone and maps to (100, 0) in his half. A tap at (100, 199) belongs to player 2. By the turn the test already documents, (320 − 100, 200 − y), it maps to (220, 1). Today the test never taps y = 200 or y = 199. A version that used "y > 200" for player 1, or that scored the line for both players, would still pass.

The outside cases stop at the right and bottom edges. I add negative coordinates, (−1, 300) and (100, −1). These lie left of and above the surface and must leave both scores at 1. Touch events can report slightly negative positions at the screen edge, so this is not purely theoretical.

A resize can happen more than once, for example on rotation. The screen must then take its halves and mapping from the newest size and not from the first. In a fresh test I resize to 320 × 400 and then to 200 × 100. The halves become Rect(0, 50, 200, 100) and Rect(0, 0, 200, 50). The tap (50, 75) maps to (50, 25) for player 1. The tap (50, 10) turns to (200 − 50, 50 − 10) = (150, 40) for player 2. The tap (100, 300) was inside player 1's half under the old size but now scores for no one.

I put the dividing-line and resize checks in their own test methods rather than into the existing one. The existing method's asserts on getTaps().get(0) and on scores of 1 depend on the taps made so far. Mixing new taps in would force its checks to change, and I want to leave them exactly as they are. Fresh players and a fresh BattleScreen in each new method keep the counts simple: a new player starts at score 0, so one tap gives exactly 1.

The rate counter has a case for a stored value of the wrong type, and its comment says that counts as no value and the prompt is due. The plain "no value at all" case is then implied but never checked. I clear the preferences completely after the wrong-type check and assert the prompt is still due. This also pins down that a missing has_rated does not count as rated. I do not add a setScreen call after the clear, because the comments do not say what the count becomes then.

The theme swipe test shows that player 2 skips Blue in both directions, and that player 1 wraps from Blue back to Yellow when nobody holds Yellow. The untested combination is a wrap and a skip at once. When the test ends, player 2 holds Yellow and player 1 holds Blue. A backward fling from Blue must pass over Yellow, and the theme before Yellow is what player 1 should land on. I do not know for certain how many themes lie between Green and Yellow, so I do not name that theme. I assert only that it is neither Yellow nor Blue. The following forward fling starts from the theme just before Yellow, meets Yellow, skips it and must come back to Blue. That round trip holds whatever the number of themes is. Player 2 must still hold Yellow afterwards. A skip that is applied before the wrap, or that forgets to wrap while skipping, would fail here.

I leave the back-press test alone. Its comments cover the idle and finishing countdown and the finished battle, but they say nothing about what other states should return, so I have nothing grounded to add there.

The class comment lists the rules that are checked. I extend it to say that each rule is also checked at its edges and which edges those are, so that a reader knows why these extra tests exist. No existing assertion is loosened or removed. Every new check uses only calls the file already makes: updateCurrentTime, getCurrentStep, isTimeUp, getProgress, onResize, onTouchUp, getBounds, getTaps, getScore, shouldDisplayRateNotification, fling and getTheme. No new imports are needed, because assertFalse with a message covers the "not this theme" checks.

@@ -22,7 +22,9 @@
 
 /**
  * The rules that play rests on: the models, the rate counter, the halves, the theme
- * swipe and back in the countdown and the battle.
+ * swipe and back in the countdown and the battle. Each rule is also checked at its edges: exact
+ * step and duration boundaries, the line between the halves, points outside the surface, a second
+ * resize, an empty store and a theme skip across the wrap point.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.class)
@@ -57,6 +59,36 @@
     }
 
     @Test
+    public void countdownStepChangesOnlyAfterEachWholeStepHasPassed() {
+        Countdown countdown = new Countdown(new Player(), new Player(), 3, 1000);
+        // At exactly 1000 ms, 2000 ms remain: a whole 2 steps, which needs no rounding up.
+        countdown.updateCurrentTime(1000);
+        assertEquals(2, countdown.getCurrentStep());
+        // One more ms leaves 1999 ms, 1.999 steps, which still rounds up to 2.
+        countdown.updateCurrentTime(1);
+        assertEquals(2, countdown.getCurrentStep());
+        // At exactly 2000 ms a whole 1 step remains.
+        countdown.updateCurrentTime(999);
+        assertEquals(1, countdown.getCurrentStep());
+    }
+
+    @Test
+    public void countdownReachesZeroInASingleIncrementOfItsWholeLength() {
+        Countdown countdown = new Countdown(new Player(), new Player(), 3, 1000);
+        countdown.updateCurrentTime(3000);
+        assertEquals(0, countdown.getCurrentStep());
+
+        // A single step of 250 ms shows 1 for any time left and 0 once all of it has passed.
+        Countdown single = new Countdown(new Player(), new Player(), 1, 250);
+        single.updateCurrentTime(1);
+        assertEquals(1, single.getCurrentStep());
+        single.updateCurrentTime(248);
+        assertEquals(1, single.getCurrentStep());
+        single.updateCurrentTime(1);
+        assertEquals(0, single.getCurrentStep());
+    }
+
+    @Test
     public void battleIsUpAtItsDuration() {
         Battle battle = new Battle(1000);
         // 999 of 1000 ms is progress 0.999 and not yet up; adding 1 ms reaches the duration
@@ -64,6 +96,19 @@
         battle.updateCurrentTime(999);
         assertFalse(battle.isTimeUp());
         assertEquals(0.999f, battle.getProgress(), 1e-6f);
+        battle.updateCurrentTime(1);
+        assertTrue(battle.isTimeUp());
+    }
+
+    @Test
+    public void battleIgnoresAZeroIncrementAndStaysUpPastItsDuration() {
+        Battle battle = new Battle(1000);
+        battle.updateCurrentTime(0);
+        assertFalse(battle.isTimeUp());
+        assertEquals(0f, battle.getProgress(), 1e-6f);
+        // A single increment past the duration is up, and a later increment keeps it up.
+        battle.updateCurrentTime(1500);
+        assertTrue(battle.isTimeUp());
         battle.updateCurrentTime(1);
         assertTrue(battle.isTimeUp());
     }
@@ -107,6 +152,11 @@
         // clear also drops has_rated, so only the count's type is tested.
         preferences.edit().clear().putString("number_of_battles", "three").commit();
         assertTrue(game.shouldDisplayRateNotification());
+
+        // Nothing stored at all is no value either, and a missing has_rated is not rated: the
+        // prompt is due.
+        preferences.edit().clear().commit();
+        assertTrue(game.shouldDisplayRateNotification());
     }
 
     @Test
@@ -142,6 +192,66 @@
         battle.onTouchUp(100, 400, 0, null);
         assertEquals(1, p1.getScore());
         assertEquals(1, p2.getScore());
+
+        // Negative coordinates lie left of and above both halves, so they score for no one either.
+        battle.onTouchUp(-1, 300, 0, null);
+        battle.onTouchUp(100, -1, 0, null);
+        assertEquals(1, p1.getScore());
+        assertEquals(1, p2.getScore());
+    }
+
+    @Test
+    public void theDividingLineBelongsToPlayer1AndTheRowAboveItToPlayer2() {
+        TapBattleActivity activity = Robolectric.buildActivity(TapBattleActivity.class).setup().get();
+        Player p1 = player(activity, Theme.Blue), p2 = player(activity, Theme.Red);
+        BattleScreen battle = new BattleScreen(activity, p1, p2);
+        battle.onResize(320, 400);
+
+        // y = 200 is player 1's top edge, which is inside his half, and player 2's bottom edge,
+        // which is outside his.
+        battle.onTouchUp(100, 200, 0, null);
+        assertEquals(1, p1.getScore());
+        assertEquals(0, p2.getScore());
+        Tap tap = p1.getTaps().get(0);
+        assertEquals(100, tap.x);
+        assertEquals(0, tap.y);
+
+        // y = 199 is player 2's last row: turned within the 320 × 200 half it gives
+        // (320 - 100, 200 - 199) = (220, 1).
+        battle.onTouchUp(100, 199, 0, null);
+        assertEquals(1, p1.getScore());
+        assertEquals(1, p2.getScore());
+        tap = p2.getTaps().get(0);
+        assertEquals(220, tap.x);
+        assertEquals(1, tap.y);
+    }
+
+    @Test
+    public void aSecondResizeMovesTheHalvesAndTheirMapping() {
+        TapBattleActivity activity = Robolectric.buildActivity(TapBattleActivity.class).setup().get();
+        Player p1 = player(activity, Theme.Blue), p2 = player(activity, Theme.Red);
+        BattleScreen battle = new BattleScreen(activity, p1, p2);
+        battle.onResize(320, 400);
+        // A 200 × 100 surface is split at y = 50.
+        battle.onResize(200, 100);
+
+        assertEquals(new Rect(0, 50, 200, 100), p1.getBounds());
+        assertEquals(new Rect(0, 0, 200, 50), p2.getBounds());
+
+        // (50, 75) less the new top 50 gives (50, 25).
+        battle.onTouchUp(50, 75, 0, null);
+        // (50, 10) turned within the 200 × 50 half gives (200 - 50, 50 - 10) = (150, 40).
+        battle.onTouchUp(50, 10, 0, null);
+        // (100, 300) lay in player 1's half before, but the surface now ends at y = 100.
+        battle.onTouchUp(100, 300, 0, null);
+        assertEquals(1, p1.getScore());
+        assertEquals(1, p2.getScore());
+        Tap tap = p1.getTaps().get(0);
+        assertEquals(50, tap.x);
+        assertEquals(25, tap.y);
+        tap = p2.getTaps().get(0);
+        assertEquals(150, tap.x);
+        assertEquals(40, tap.y);
     }
 
     @Test
@@ -166,6 +276,16 @@
         assertEquals("skips Blue", Theme.Green, p2.getTheme());
         play.fling(200, upper, -120);
         assertEquals("skips Blue", Theme.Yellow, p2.getTheme());
+
+        // The skip also holds across the wrap point: player 2 now holds Yellow, which sits just
+        // before Blue, so player 1's backward fling passes over it to the theme before it, and
+        // the forward fling from there passes over it again back to Blue.
+        play.fling(200, lower, -120);
+        assertFalse("skips Yellow", Theme.Yellow == p1.getTheme());
+        assertFalse("moves off Blue", Theme.Blue == p1.getTheme());
+        play.fling(100, lower, 120);
+        assertEquals("skips Yellow", Theme.Blue, p1.getTheme());
+        assertEquals(Theme.Yellow, p2.getTheme());
         play.close();
     }
 
